Asking for a new attendance log while an earlier request is still on its way sends a second request and lets both answer. Whichever reply arrives last wins. A slow reply for an old date range can therefore overwrite the list the user just asked for. The same reply can also reach a view that is already gone.

The presenter should keep only the latest request alive and quietly drop any earlier one that has not answered. Screens should be able to cancel the pending request themselves when they go away, and to ask whether a log request is still loading.

Today each call to getLogPresensi builds a fresh StringRequest, hands it to the shared AppController queue and forgets about it. The presenter keeps no reference to what it queued, so it can neither cancel the request nor tell whether one is outstanding. The two anonymous listeners call straight into logPresensiView whenever Volley delivers a result.

That is fine for a single call. The method exists to fetch a log for a chosen range, though, and a screen that lets the user change the range will call it again before the first answer is in. The screen is currently seeded with today as both start and end.

Here is an example. Say a screen asks for a month-long range and then, before that answer arrives, for today and today. Under the present lines both requests run to completion. The longer range may take longer on the server, so its onResponse may fire second and call onSuccessGetLog with the month's list. That leaves the view showing data for a range the user has already replaced. The same goes for errors: a late 401 from the old request would trigger onFailedBcsTokenExp and a retry of the wrong range. With the new lines, the second call cancels the first before queuing itself. Only the today request reaches the view, whatever order the server answers in.

I rely on Volley's own cancellation rather than comparing ranges or stamping requests with a counter. Request.cancel() is already part of the library this file uses, and Volley checks the cancelled flag before delivering. A cancelled request therefore gets neither onResponse nor onErrorResponse. That makes the listeners correct without any extra bookkeeping. Whenever one of them runs, the request it belongs to is the one in pendingRequest, so it can simply clear the field. A counter or a stored copy of start and end would need checks in both listeners and in every branch of the error handler, and a stale request would still use up the network.

The state is one private field, pendingRequest. It is set just before the request goes onto the queue and cleared at the top of both listeners. It is also cleared by a public cancelGetLogPresensi. getLogPresensi calls that method first thing, so a repeated call supersedes the earlier one. Screens can call it from their teardown so no callback lands on a destroyed view. isLoadingLog reports whether pendingRequest is set, which is enough for a screen to decide whether to show or keep a progress indicator. Volley calls the listeners on the main thread, and callers probably invoke the presenter from there as well, so I add no locking around the field.

Edge cases are few. Calling cancelGetLogPresensi when nothing is pending does nothing, because of the null check. Calling it after a response has been delivered also does nothing, since the listener already cleared the field. Calling getLogPresensi from inside a callback, for instance after onFailedBcsTokenExp refreshes the token and retries, works too: the field is already null at that point, so nothing is cancelled and the new request is simply tracked. The body, headers, URL handling and every message and callback choice stay as they are. The server sees the same requests, minus ones that were abandoned.

Existing callers keep compiling and behave the same when they call once. A screen that calls getLogPresensi with today as both dates still gets at most one callback for that call. The only observable difference is that an earlier unanswered call from the same presenter no longer produces a callback. I mend the method's javadoc and the file's header comment to state that.

A test should queue two requests in a row and check that only the second produces a view callback, even when the first would answer later. It should check that cancelGetLogPresensi before any answer leads to no callback at all. It should also check that isLoadingLog is true after queuing and false after delivery or cancellation.

@@ -4,7 +4,10 @@
  * bearer token read from MyPref. Volley runs the request from the shared AppController queue and
  * calls the listeners below. Success or failure is decided first by the "status" field in the
  * response body, then, for HTTP errors, by the status code. A 401 goes to a separate token-expiry
- * callback so the view can refresh the token and retry.
+ * callback so the view can refresh the token and retry. Only one log request is kept in flight:
+ * starting a new one cancels the previous one, so a slow answer for an old date range can no
+ * longer overwrite the view after a newer one. Callers can also cancel the pending request
+ * themselves, for example when the screen goes away.
  */
 package id.selrora.presensibmkg.menu_presensi.presenter;
 
@@ -41,6 +44,8 @@
     private Context context;
     private LogPresensiView logPresensiView;
     private MyPref pref;
+    // The log request that is queued but has not answered yet, or null when nothing is pending.
+    private StringRequest pendingRequest;
     public LogPresensiPresenter(Context context, LogPresensiView logPresensiView) {
         this.context = context;
         this.logPresensiView = logPresensiView;
@@ -49,12 +54,15 @@
 
     /**
      * Only queues the request and returns at once; start and end are put into the body exactly as
-     * given.
+     * given. A request from an earlier call that has not answered yet is cancelled first, so only
+     * the latest date range reaches the view.
      */
     public void getLogPresensi(String url, final String start, final String end){
+        cancelGetLogPresensi();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                pendingRequest = null;
                 Timber.e("RESPONSE "+response);
                 ResponLogPresensi result = new Gson().fromJson(response, ResponLogPresensi.class);
                 // The outcome comes from the JSON "status" string, not the HTTP code. "200" passes
@@ -72,6 +80,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 Timber.e("RESPONSE ERROR "+error.getMessage());
                 NetworkResponse response = error.networkResponse;
                 // Only server and auth errors that carry a response are inspected. Timeouts,
@@ -125,6 +134,26 @@
                 return headers;
             }
         };
+        pendingRequest = stringRequest;
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Cancels the log request that is still waiting for an answer, if any. Volley then delivers
+     * neither a response nor an error for it, so the view gets no callback for that request.
+     * Safe to call when nothing is pending.
+     */
+    public void cancelGetLogPresensi(){
+        if (pendingRequest != null){
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Tells whether a log request has been queued and has not answered or been cancelled yet.
+     */
+    public boolean isLoadingLog(){
+        return pendingRequest != null;
+    }
 }
